On the stock settings screen, reloading the list loses track of what is ticked. The selection keeps stocks that are gone, a reloaded copy of a selected stock can come back unticked, and ticking it again counts it twice, so the selected count cannot be trusted. After a reload, a stock that was selected and is still listed should be ticked, the selection should hold exactly the ticked rows in row order, and the selection listener should hear when the selected stocks changed. Clearing the list should also untick its stocks.

Selection lives in two places here: the checked flag on each Stock and the static selectedStocks list. Both checkbox handlers and selectAll write to the two together, so as long as the user only ticks and unticks, they agree. The trouble starts with setStocks, which empties allStocks, copies the incoming list in and refreshes the rows without looking at selectedStocks at all. Its own comment says that the selection and the flags are left unchanged. From that moment the list can describe rows that no longer exist.

Take rows A, B and C with A and B ticked, so selectedStocks is [A, B]. Now setStocks receives fresh objects for B, C and a new stock D, all with checked false. Under the present lines selectedStocks is still [A, B], with size 2, while none of the three incoming stocks carries a tick. If the user ticks B again, the handler adds it without further questions and the list becomes [A, B, B], with size 3. There are also three rows.

That number matters, because the settings activity compares the size of getSelectedStocks with getItemCount to decide whether everything is selected, and separately tests for a size of 0. In the example it concludes that all three rows are selected although one is ticked. It also hands getSelectedStocks to the presenter's removeStocks, so a stale entry such as A goes along with a removal request that the user has made for something else.

With the new setStocks the same input behaves as the user expects. The previous selection [A, B] is copied aside, the rows become B, C and D, and B gets checked true because it equals a remembered entry. The selection is then rebuilt from the flags and is [B], with size 1. Ticking C afterwards gives [B, C], size 2 against 3 rows, and the activity's comparison is right again.

I make the flag the thing to rebuild from, since that is probably what the row's checkbox is drawn from. One small method clears selectedStocks and adds every row whose flag is set. It cannot list a stock that has no row, and it gives every ticked row exactly one entry, which is the property that the size comparison depends on. setStocks, selectAll and clearAll all end up going through it.

The alternative is to drop selectedStocks and compute the answer in getSelectedStocks each time. That looks tidier, but the selection is handed out as the list itself today, and a caller may keep the reference or change it. Returning a fresh list would quietly break that. So I keep the same list object and refill it in place. Another option is to clear the selection on each reload, but that throws away ticks for stocks which are still there, and the user has to find them again.

Matching is by equals, through contains on the remembered list. The present handlers already rely on equals when they call selectedStocks.remove(stock), so I am not bringing in a second idea of sameness. I avoid comparing symbols, because two markets can probably share one. Whether Stock compares by value still has to be checked. If it compares by identity, fresh copies arrive unticked and leave the selection, which loses the carry-over but still keeps the ticks and the list in agreement.

A stock can also arrive with checked already true, for instance when the same object is passed in again. I leave that flag alone and let the rebuild count the row. The other choice would be to untick anything that was not selected before, which overrides what the caller supplied. Honouring the flag does mean that a forgotten one comes back to life, and this is where clearAll needs attention.

At present clearAll empties both lists but leaves the flags on the Stock objects. Suppose A is ticked, clearAll runs, and the same A object comes back through setStocks. Today A still has checked true while selectedStocks is empty, so the size is 0 with a ticked stock on screen. In the new version clearAll first sets every row's flag to false and rebuilds, which empties the selection, and then clears the rows. The returning A is unticked and the size is 0.

The two checkbox handlers hold the same block twice: set the flag, add or remove, tell the listener. I fold that block into one method which takes the stock and the new state, so that the pairing of flag and list is written once. The container handler still flips the checkbox first, and both still report to the tracking helper last. A click keeps appending at the end or removing the first equal entry, so the order of clicks is unchanged between reloads.

A reload does change the order, because the rebuild walks the rows. A selection made as C then A becomes [A, C] if A stands above C. That seems acceptable for something that is essentially a set, and it matches what selectAll already produces, but it is a visible difference for a caller that reads the order. The test for whether the selection changed must therefore ignore order, so I compare sizes and membership instead of using list equality.

The listener should hear about a reload that changes the selection, because otherwise the owner's view of it goes stale without any click. I call it after notifyDataSetChanged, so that a receiver reading the selection and the item count sees the finished state, and only when the selected stocks differ. A first load of unticked stocks with an empty selection stays silent. A reload that only adds rows stays silent too, so the owner still has to refresh its select-all state itself, as it does now. selectAll keeps its documented silence.

One risk deserves a look in the presenter. Since removeStocks receives the live list, a call to setStocks while the presenter is still looping over that list would now alter it in the middle of the loop, which does not happen today. It probably finishes with the list before the new stocks are delivered, and clearAll already empties the same list in place, so a holder has to cope with changes anyway. Still, I want to confirm it before relying on it.

A test should pin down the reload from A, B, C to B, C, D with A and B ticked: B is ticked, the selection is exactly B, and the listener is called once. A second case reloads the same stocks in another order and expects no call. A third ticks a stock, clears, sets the same object again and expects it unticked with an empty selection. Finally, selectAll with true and then false should give every row and then none, and unticking a carried-over row should leave no entry behind.

@@ -3,9 +3,10 @@
  * market tag, stick icon and drag handle. The rows come from the static allStocks list, which is
  * handed to the base adapter as its data, so setStocks and clearAll change what is shown by
  * editing that list in place. Selection is kept twice, in each Stock.checked and in the static
- * selectedStocks list, and checkbox clicks and selectAll update both. Because both lists are
- * static, every instance of this adapter shares them. Dragging starts from iv_drag. onItemMoved
- * repairs rows after a move, and two listeners pass selection changes and stick taps to the owner.
+ * selectedStocks list, and checkbox clicks, selectAll, setStocks and clearAll keep the two in step.
+ * Because both lists are static, every instance of this adapter shares them. Dragging starts from
+ * iv_drag. onItemMoved repairs rows after a move, and two listeners pass selection changes and
+ * stick taps to the owner.
  */
 package com.brisazo.elderwand.quote.setting.adapter;
 
@@ -34,7 +35,6 @@
 import com.belromex.skin.SkinManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ItemDragAdapter extends BaseItemDraggableAdapter<Stock, ItemDragAdapter.OptionalStockSettingViewHolder> implements View.OnTouchListener {
@@ -44,9 +44,9 @@
      */
     private static List<Stock> allStocks = new ArrayList<>();
     /**
-     * Mirrors Stock.checked. A stock is added when its row becomes checked and its first equal
-     * entry is removed when it is unchecked. It stays filled across adapter instances until
-     * clearAll or selectAll resets it.
+     * Mirrors Stock.checked, with one entry for each ticked row. A click appends the stock or
+     * removes its first equal entry, and setStocks and selectAll rebuild the list in row order.
+     * It stays filled across adapter instances until clearAll or selectAll resets it.
      */
     private static List<Stock> selectedStocks = new ArrayList<>();
     /**
@@ -134,30 +134,12 @@
     @SensorsDataInstrumented
     private void onCheckboxContainerClick(OptionalStockSettingViewHolder optionalStockSettingViewHolder, Stock stock, View view) {
         optionalStockSettingViewHolder.checkBox.setChecked(!optionalStockSettingViewHolder.checkBox.isChecked());
-        if (optionalStockSettingViewHolder.checkBox.isChecked()) {
-            stock.checked = true;
-            selectedStocks.add(stock);
-        } else {
-            stock.checked = false;
-            selectedStocks.remove(stock);
-        }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged();
-        }
+        applyCheckState(stock, optionalStockSettingViewHolder.checkBox.isChecked());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     @SensorsDataInstrumented
     private void onCheckBoxClick(OptionalStockSettingViewHolder optionalStockSettingViewHolder, Stock stock, View view) {
-        if (optionalStockSettingViewHolder.checkBox.isChecked()) {
-            stock.checked = true;
-            selectedStocks.add(stock);
-        } else {
-            stock.checked = false;
-            selectedStocks.remove(stock);
-        }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged();
-        }
+        applyCheckState(stock, optionalStockSettingViewHolder.checkBox.isChecked());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     @SensorsDataInstrumented
@@ -220,12 +202,50 @@
     }
 
     /**
-     * Empties both shared lists in place, so every instance of this adapter loses its rows and
-     * selection.
+     * Records a click on one row in both the flag and selectedStocks, then tells the listener.
+     */
+    private void applyCheckState(Stock stock, boolean checked) {
+        stock.checked = checked;
+        if (checked) {
+            selectedStocks.add(stock);
+        } else {
+            selectedStocks.remove(stock);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Refills selectedStocks in place from the checked flags, in row order.
+     */
+    private void rebuildSelection() {
+        selectedStocks.clear();
+        for (Stock stock : allStocks) {
+            if (stock.checked) {
+                selectedStocks.add(stock);
+            }
+        }
+    }
+
+    /**
+     * Gives every row the same checked flag and brings selectedStocks in line with it.
+     */
+    private void checkAllRows(boolean checked) {
+        for (Stock stock : allStocks) {
+            stock.checked = checked;
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Unticks every stock and empties both shared lists in place, so every instance of this
+     * adapter loses its rows and selection.
      */
     public void clearAll() {
+        // Unticked first, so a stock object that is set again later does not return ticked.
+        checkAllRows(false);
         allStocks.clear();
-        selectedStocks.clear();
         notifyDataSetChanged();
     }
 
@@ -290,13 +310,27 @@
     }
 
     /**
-     * Copies the contents of list instead of keeping the caller's list. selectedStocks and the
-     * checked flags are left unchanged.
+     * Copies the contents of list instead of keeping the caller's list. A stock equal to a
+     * selected one is ticked, a stock that arrives ticked stays ticked, and selected stocks
+     * missing from list leave the selection. selectionListener is notified only when the selected
+     * stocks differ afterwards.
      */
     public void setStocks(List<Stock> list) {
+        List<Stock> previous = new ArrayList<>(selectedStocks);
         allStocks.clear();
         allStocks.addAll(list);
+        for (Stock stock : allStocks) {
+            if (previous.contains(stock)) {
+                stock.checked = true;
+            }
+        }
+        rebuildSelection();
         notifyDataSetChanged();
+        // The rebuild may only reorder the selection, so order is ignored here.
+        boolean changed = previous.size() != selectedStocks.size() || !previous.containsAll(selectedStocks);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     /**
@@ -304,14 +338,7 @@
      * true and empty for false. selectionListener is not notified.
      */
     public void selectAll(boolean z) {
-        selectedStocks.clear();
-        Iterator<Stock> it = allStocks.iterator();
-        while (it.hasNext()) {
-            it.next().checked = z;
-        }
-        if (z) {
-            selectedStocks.addAll(allStocks);
-        }
+        checkAllRows(z);
         notifyDataSetChanged();
     }
 
